The compact HUD number format cuts off extra digits in several different ways depending on the size of the value, and the rounding up used for health and countdowns is spelled out separately each time. That makes it hard to see that every range follows the same rule, and easy to change one range and miss another. Please simplify this so each rounding rule is stated once. Displayed text must stay as it is, with one accepted exception: a two-digit scaled amount within floating-point error below a tenth should be cut off like every other value, not shown as the next tenth.

The compact format has one intention, which is to drop the digits that do not fit and never round up, but it carries that out in four places with three techniques. Values below 1000 return early through Math.floor and a cast to long. Scaled values of 100 or more repeat the same expression. Values from 10 up to 100 are multiplied by ten, floored, divided by ten and then passed to a String.format helper. Smaller ones go through BigDecimal with RoundingMode.FLOOR. A reader has to work through each one to be convinced that they agree.

The helper named trimmed adds to the confusion. It trims nothing: it formats with a given number of decimals, and String.format would round if the caller had not floored first. So the truncation sits in the calling expression while the name suggests it sits in the helper. I want one helper that does both the cutting and the formatting, so that nobody can use half of the rule by accident.

The choice of technique matters. The obvious candidate is to generalise the multiply, floor and divide form to any number of decimals, but that breaks the two-decimal range. 1,150 scales to 1.15, and 1.15 times 100 in double arithmetic lands just under 115, so flooring would show "1.14K" where the existing test expects "1.15K". BigDecimal.valueOf starts from the decimal text of the double, so it sees exactly 1.15 and floors to "1.15". That is the form to keep, and I note the reason beside it, because the arithmetic version looks like a tempting shortcut.

With that settled, the only thing that varies between ranges is the number of decimals: none from 100 up, one from 10 up, two below that. Plain values under 1000 also have none, and they fit the same path because they remain at tier 0 and the first entry of SUFFIX is the empty string. The early return can therefore go, as long as the choice of decimals checks tier 0 first. Without that check a plain 5 would become "5.00", which is wrong.

Two inputs show the equivalence. For 12,345 the scaled value is 12.345; today it becomes 123.45, floors to 123, divides back to 12.3 and prints "12.3K", while the shared helper floors 12.345 at one decimal and gives the same "12.3K". For 999.9 today's early return prints "999"; in the new form the value is still at tier 0, gets zero decimals, floors to 999 and receives an empty suffix, so it is "999" again.

There is one real difference, in the one-decimal range. When the scaled double sits a last-bit step below a tenth, multiplying by ten can itself round up to the whole number, and the present code then shows that next tenth. BigDecimal does not take that step, so the digit is cut off as in the other ranges. It only concerns values at the limit of double precision, and I accept it because it is what the truncation rule already promises. Amounts that scale exactly to a tenth, such as 12,000 giving "12.0K", are unaffected.

Rounding up gets the same treatment on a smaller scale. hp and all three branches of seconds turn a ceiled double into whole-number text, so a second small helper covers them. I keep the cast to long there and do not reuse BigDecimal, because seconds only rejects zero, negative and NaN values; an infinite countdown reaches the hours branch today and prints a huge number, whereas BigDecimal.valueOf would throw on it. In hp, testing v against 999 is the same as testing its ceiling against 1000, so 999.5 still becomes 1000 and then "1.00K".

I considered making hp simply call compact on the ceiling in every case, since the two agree for ordinary health. They part ways at -1000 and below, where hp prints the plain number and compact would add a suffix. That input is probably meaningless for health, but this work is not the place to change it, so the branch stays. The infinite and NaN guard in hp stays for the same reason.

The signatures of compact, hp and seconds do not change, so the renderers that call them need nothing. The existing tests already pin "999K", "1.15K", "12.0K" within a pair, hp of 0.3 and 999.5, and countdowns of 61 and 3601 seconds. The cases most worth having alongside them are 0, 5 and 999.9 through compact, since those values lose their early return, and 12,345 and 99,999 for the one-decimal range, which should read "12.3K" and "99.9K". The scientific fallback past the last suffix still rounds through "%.2e", and I say so in the description of compact, because truncation does not hold there.

@@ -15,20 +15,22 @@
         TENSURA
     }
 
+    // Indexed by tier. Tier 0 holds the values below 1000, which carry no suffix.
     private static final String[] SUFFIX = {"", "K", "M", "B", "T", "Q"};
 
     private HudFormat() {
     }
 
     /**
-     * 3 significant digits with metric suffixes.
+     * Up to 3 significant digits with metric suffixes. Digits that do not fit are cut off, never
+     * rounded up, so a value cannot carry into the next tier. Only the scientific notation used
+     * past the largest suffix rounds.
      */
     public static String compact(double v) {
         if (Double.isNaN(v)) return "?";
         if (Double.isInfinite(v)) return v > 0.0 ? "\u221e" : "-\u221e";
         if (v < 0.0) return "-" + compact(-v);
-        // Values below 1000 are floored, not rounded, so 999.9 shows "999" and never "1000".
-        if (v < 1000.0) return Long.toString((long) Math.floor(v));
+        // Values below 1000 stay at tier 0: no suffix and no decimals, so 999.9 shows "999".
         int tier = 0;
         double scaled = v;
         // Each pass divides by 1000 and moves one suffix up. For example, 1,234,567 ends at scaled
@@ -39,19 +41,25 @@
         }
         // Past the largest suffix: scientific notation.
         if (scaled >= 1000.0) return String.format(Locale.ROOT, "%.2e", v);
-        // Truncated to the displayed precision so rounding never carries into the next tier.
-        String text;
-        // Flooring keeps a value inside its tier. 12,345 gives "12.3K", and 999,999 gives "999K"
-        // rather than "1.00M".
-        if (scaled >= 100.0) text = Long.toString((long) Math.floor(scaled));
-        else if (scaled >= 10.0) text = trimmed(Math.floor(scaled * 10.0) / 10.0, 1);
-        else text = BigDecimal.valueOf(scaled).setScale(2, RoundingMode.FLOOR).toPlainString();
-        return text + SUFFIX[tier];
+        // Only the number of decimals depends on the size. 12,345 gives "12.3K", and 999,999 gives
+        // "999K" rather than "1.00M".
+        int decimals;
+        if (tier == 0 || scaled >= 100.0) decimals = 0;
+        else if (scaled >= 10.0) decimals = 1;
+        else decimals = 2;
+        return floored(scaled, decimals) + SUFFIX[tier];
     }
 
-    /** Fixed-point text with the given number of decimals. */
-    private static String trimmed(double value, int fractionDigits) {
-        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
+    /** Fixed-point text with the given number of decimals, cutting off the rest. */
+    private static String floored(double value, int decimals) {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.15 stays "1.15".
+        // Flooring 1.15 * 100.0 instead would give 114, because the product falls just short of 115.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /** Whole-number text, rounded up. */
+    private static String wholeUp(double value) {
+        return Long.toString((long) Math.ceil(value));
     }
 
     public static String pair(double a, double b) {
@@ -61,18 +69,17 @@
     /** Health as whole points. Ceil so a fraction of a point never shows as 0. */
     public static String hp(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return compact(v);
-        double c = Math.ceil(v);
-        // 0.3 health becomes "1". Values of 1000 or more are ceiled first and then compacted.
-        return c < 1000.0 ? Long.toString((long) c) : compact(c);
+        // 0.3 health becomes "1". Values above 999 are ceiled first and then compacted.
+        return v <= 999.0 ? wholeUp(v) : compact(Math.ceil(v));
     }
 
     /** Remaining {@code seconds} as a short countdown: "6", "4m", "2h". */
     public static String seconds(double secs) {
         // Zero, negative and NaN values give an empty string, which means no countdown.
         if (secs <= 0 || Double.isNaN(secs)) return "";
-        if (secs < 60) return Long.toString((long) Math.ceil(secs));
+        if (secs < 60) return wholeUp(secs);
         // Rounds up, so 61 seconds shows "2m" and 3599 seconds shows "60m".
-        if (secs < 3600) return (long) Math.ceil(secs / 60) + "m";
-        return (long) Math.ceil(secs / 3600) + "h";
+        if (secs < 3600) return wholeUp(secs / 60) + "m";
+        return wholeUp(secs / 3600) + "h";
     }
 }
